When server debugging is sent to a file, that file has no upper bound: it grows for as long as the server runs. Each open also truncates it, so the output of the previous run is lost as soon as the server restarts. That is often the run someone needs after a crash or a scripted reboot. The debug file should be rolled over once it reaches a size limit, with a fixed number of older files kept beside it. The previous run's file should be kept rather than overwritten. Each file should say which server version wrote it and when it was started, so the files can be read on their own.

Today the debug output is configured during open. When the registry enables server debugging and the output name is not "System.out" in some letter case, open builds a plain FileOutputStream on that name. It does not append, so whatever the last run wrote is truncated away. From then on debug writes each message's bytes to that stream and flushes, and nothing ever checks how large the file has become. The open javadoc admits this: the file "will grow forever until the device is reset". On a long-running point-of-sale style server that talks over IP and logs every cipher suite, every parsed pair and every status event, that is a real risk to the disk. The truncation on open makes it worse in the other direction, because stop with reboot runs the startup script, and the restarted server wipes the very log that explains why it was restarted.

The fix belongs in this class, because this class alone decides where debug output goes. Subclasses and the SmartNS manager only ever call debug and debugTime, so if the file handling lives behind those two methods, every existing caller gets bounded files without being touched. I do not want to change the registry. It has no property for a size limit or a backup count, and I must not invent registry accessors. So the limits start from defaults held in this class: a roll-over size of 10L * 1024L * 1024L bytes, which is 10,485,760, and five older files. A protected setter lets a subclass tune both. It takes the lock, so it is safe before or after open. A size of zero or less turns the size check off. A negative count is clamped to zero, and with zero backups a roll-over simply empties the file.

The naming follows the usual scheme. The live file keeps the configured name, the most recent backup is that name with ".1", and older ones are ".2" up to the generation count. Rolling walks from the highest index down. For each existing name.i it deletes name.(i+1) if present, then renames name.i onto it, and finally moves the live file to name.1. The explicit delete before each rename is there because File.renameTo does not replace an existing target on every platform. With five generations, a roll moves .4 to .5, dropping the old .5, then .3 to .4, .2 to .3, .1 to .2, and the live file to .1.

I treat rename and delete failures as non-fatal. renameTo and delete only return false. If the live file cannot be moved aside, the following FileOutputStream still opens it without append and truncates it. That is exactly what happens today, so the worst case is the current behaviour, not a new failure. Only failing to open the stream itself is an error. That keeps the rule in open that any failure to open the file turns debugging off entirely instead of falling back to the console, and the comment on that catch stays true.

One alternative would be to keep truncating on open and only roll by size. I reject it because the previous run's output is the part most worth keeping. Another would be to append on open. That keeps history but brings back unbounded growth across restarts and mixes runs in one file. Rolling on open gives each run its own file and keeps the previous ones, all under the same generation limit.

The roll-over by size happens inside debug, before the write rather than after. If the current size plus the new message's length would exceed the limit, the stream is closed, the files are shifted and a fresh file is opened, and only then is the message written. Deciding before the write means a message is never split across two files. It also means the file closes below the limit rather than just past it. A single message larger than the limit on its own is still written whole into a fresh file. Dropping or truncating debug text would be worse than an oversized file.

Every new file starts with one header line: the class version string, "debug file", the reason, which is "opened" on open or "continued after roll over" after a size roll, then "at" and the current date. The version field has been private and unused. Now it tells a reader of an isolated backup which server wrote it. The header's byte count goes into the running size. I also remember it separately, and the size check only fires once the file holds more than its header. Without that, a fresh file with only a header would already count as non-empty, and an oversized message would trigger a second, pointless roll before being written.

Threading is the part I have to get right. debugTime puts the thread name into every line because many threads log: the IP server threads, the SmartNS status callbacks and the main thread. Today each debug call writes and flushes independently on a shared FileOutputStream. Once one caller can close and replace that stream, another caller could write to a closed stream or lose track of the size. So I serialise debug through a private lock object, and the roll, the open and the limit setter take the same lock. The lock is reentrant, so roll-over calling the open helper while debug holds it is fine. Console output goes through the same lock, which only keeps whole messages from interleaving.

If a roll-over cannot open the fresh file, I follow open's rule. Debugging is switched off and the exception message goes to the console with the same "Driver debugging exception :" text. The stream is left null, so the message that triggered the roll is dropped. Inside the lock I also re-check the debug flag before falling back to System.out. Without that re-check, a thread that passed the outer check just before another thread turned debugging off would print to the console, which the file configuration never asked for.

A small correctness point is the header write itself. The helper opens the stream into a local, writes and flushes the header, and only then publishes it to debugFileOutputStream. If the header write fails, the local stream is closed and the IOException is rethrown. open then catches it and turns debugging off, and no half-initialised stream is left behind in the protected field.

Take a concrete case under the default limits. Suppose the live file holds 10,485,700 bytes and a 100-byte message arrives. Today it is appended and the file reaches 10,485,800 bytes and keeps growing. With the new lines, 10,485,700 + 100 = 10,485,800, which is more than 10,485,760. The file is renamed to name.1, a new file opens with a header line, and the 100 bytes follow it, so the new file's size is the header length plus 100.

Second case: the server restarts and debug.log still holds the last run's output. Today open truncates it to zero bytes. Afterwards, debug.log.4 becomes debug.log.5, and so on down the chain. The old debug.log becomes debug.log.1, and a fresh debug.log starts with the "opened" header line. A caller never sees anything different through debug or debugTime. The only observable differences are the backup files, the header line at the top of each file, and the bounded size.

Four comments need mending because they would become false. The open javadoc's "grow forever" sentence now describes the roll-over and the kept files. The comment about opening without append and truncating becomes a note that the previous output is rolled aside first. The class javadoc's mention of debug output gains the size-based roll-over. The debug javadoc now says the file is rolled over at its limit.

A test should pin down several things. First, the numeric boundary: a message that brings the size exactly to the limit does not roll, because the check is strictly greater than, while one byte more does. Second, the shifting order across more rolls than the generation count, with the oldest file dropped. Third, the zero-generation case, where the same file is emptied and reused. Fourth, a message larger than the limit, which must land whole in a single fresh file with exactly one roll. Fifth, a restart over an existing file, which must leave its content in name.1. A concurrent test with several threads writing fixed-size lines across a low limit should find every line whole in exactly one file.

@@ -8,7 +8,9 @@
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import jpos.EMVELINK;
@@ -21,7 +23,8 @@
  * This is a support class for the
  *  EMVELINK as a STS Server.
  * <P>
- * It reads the server registry, handles debugging output, shows an optional
+ * It reads the server registry, handles debugging output (rolling a debug file over
+ * when it reaches its size limit), shows an optional
  * splash screen and can stop or restart the server.
  * <P> 
  */
@@ -31,6 +34,16 @@
     private boolean debug = false;  /* set == true if debug */
     protected boolean state = false;  /* set === true if open */
     protected FileOutputStream debugFileOutputStream = null;
+    /* Default size, in bytes, beyond which the debug file is rolled over */
+    private static final long DEBUG_FILE_DEFAULT_MAX_BYTES = 10L * 1024L * 1024L;
+    /* Default number of rolled over debug files kept next to the current one */
+    private static final int DEBUG_FILE_DEFAULT_GENERATIONS = 5;
+    private String debugFileName = null;  /* name of the debug file, null if debugging to System.out */
+    private long debugFileSize = 0;  /* bytes written to the current debug file, header included */
+    private long debugFileHeaderBytes = 0;  /* bytes taken by the header of the current debug file */
+    private long debugFileMaxBytes = DEBUG_FILE_DEFAULT_MAX_BYTES;
+    private int debugFileGenerations = DEBUG_FILE_DEFAULT_GENERATIONS;
+    private final Object debugLock = new Object();  /* serialises debug writes and roll overs */
     protected STSMsgRegistry registry = null;  /* The registry of devices */
     protected STSSmartNSManager smartNS = new STSSmartNSManager(this);
     private boolean asyncMode = false;
@@ -57,7 +70,9 @@
     * To set up a server, the configuration file defines whether debugging is enabled or not
     * and how the splash screen is shown.
     * <P>Default debugging goes to System.out.  Additional debugging by file is configured/set in the
-    * Device registry.  This file will grow forever until the device is reset.
+    * Device registry.  The file is rolled over when it reaches its size limit, keeping a fixed number
+    * of older files next to it with the suffixes .1, .2 and so on, .1 being the most recent.  The
+    * file left by the previous run is rolled over on open rather than overwritten.
     * <P>
     *
     * @param  propertyFileName the configuration data.
@@ -88,9 +103,10 @@
                 // "System.out" in any letter case keeps debugFileOutputStream null, and debug()
                 // then writes to the console instead.
                 if (!registry.getServerDebuggingOutput().equalsIgnoreCase("System.out")) {
-                    // The file is opened without append, so it is truncated on every open and then
-                    // grows for the life of the server.
-                    debugFileOutputStream = new FileOutputStream(registry.getServerDebuggingOutput());
+                    // The output of the previous run is rolled over to the first backup before a
+                    // fresh file is opened, and the file is then rolled over again whenever it
+                    // reaches its size limit.
+                    openDebugFile(registry.getServerDebuggingOutput(), "opened");
                 }
             } catch (Exception e) {
                 // Any failure to open the file turns debugging off entirely rather than falling
@@ -217,25 +233,43 @@
      * Do required debugging.
      *
      * This outputs (after checking debug has been enabled) data to console or
-     * to file if registry is configured to which ever is required
+     * to file if registry is configured to which ever is required.
+     * A debug file is rolled over before a message that would take it past its size limit.
      *
      * @param  msg  the data to be output.
      */
     protected void debug(String msg) {
         if (debug) {
-            if (debugFileOutputStream != null) {
-                try {
-                    // The message bytes use the platform default charset, and each message is
-                    // flushed so the file stays current if the process exits.
-                    debugFileOutputStream.write(msg.getBytes());
-                    debugFileOutputStream.flush();
-                } catch (Exception e) {
-                    // A write failure is reported on the console, but debugging stays enabled.
-                    System.out.println("Driver debugging exception :" + e.getMessage());
+            // The lock keeps messages from different threads whole and keeps a write away from a
+            // stream that a roll over is replacing.
+            synchronized (debugLock) {
+                if (debugFileOutputStream != null) {
+                    try {
+                        // The message bytes use the platform default charset, and each message is
+                        // flushed so the file stays current if the process exits.
+                        byte[] data = msg.getBytes();
+                        // A message that would take the file past its limit starts a fresh file, so
+                        // no message is split across two files. A message larger than the limit on
+                        // its own is still written whole into a fresh file.
+                        if ((debugFileMaxBytes > 0) && (debugFileSize > debugFileHeaderBytes)
+                                && (debugFileSize + data.length > debugFileMaxBytes)) {
+                            rotateDebugFile();
+                        }
+                        // A failed roll over leaves no stream and debugging off, and the message
+                        // is dropped.
+                        if (debugFileOutputStream != null) {
+                            debugFileOutputStream.write(data);
+                            debugFileOutputStream.flush();
+                            debugFileSize += data.length;
+                        }
+                    } catch (Exception e) {
+                        // A write failure is reported on the console, but debugging stays enabled.
+                        System.out.println("Driver debugging exception :" + e.getMessage());
+                    }
+                } else if (debug) {
+                    System.out.print(msg);
+                    System.out.flush();
                 }
-            } else {
-                System.out.print(msg);
-                System.out.flush();
             }
         }
     }
@@ -273,6 +307,110 @@
 
     }
     /**
+     * Sets the size beyond which the debug file is rolled over and how many older files are kept.
+     *
+     * Takes effect from the next debug write, so it can be called before or after open().
+     * A size of zero or less turns the size limit off, so the file then grows until the next open.
+     * With no older files kept, a roll over simply empties the file.
+     *
+     * @param  maxBytes  the size, in bytes, beyond which the file is rolled over.
+     * @param  generations  the number of older files kept next to the current one.
+     */
+    protected void setDebugFileLimits(long maxBytes, int generations) {
+        synchronized (debugLock) {
+            debugFileMaxBytes = maxBytes;
+            debugFileGenerations = Math.max(0, generations);
+        }
+    }
+
+    /**
+     * Opens the named debug file, first rolling over any file already there, and writes
+     * a header line naming this server version, the reason and the time.
+     *
+     * @param  fileName  the debug file.
+     * @param  reason  why the file is being opened, written in the header.
+     * @exception IOException if the file cannot be opened or the header cannot be written.
+     */
+    private void openDebugFile(String fileName, String reason) throws IOException {
+        synchronized (debugLock) {
+            rollDebugFiles(fileName);
+            byte[] header = (version + " debug file " + reason + " at "
+                             + Calendar.getInstance().getTime() + "\n").getBytes();
+            // Opened without append; if the old file could not be moved aside it is truncated here.
+            FileOutputStream stream = new FileOutputStream(fileName);
+            try {
+                stream.write(header);
+                stream.flush();
+            } catch (IOException e) {
+                try {
+                    stream.close();
+                } catch (IOException ce) {
+                    // Ignore, the write failure is reported instead
+                }
+                throw e;
+            }
+            debugFileOutputStream = stream;
+            debugFileName = fileName;
+            debugFileHeaderBytes = header.length;
+            debugFileSize = header.length;
+        }
+    }
+
+    /**
+     * Shifts the older debug files one place up, dropping the oldest, and moves the
+     * named file to the first place.
+     *
+     * Failures to rename or delete are ignored: the named file is then simply truncated
+     * when it is reopened.
+     *
+     * @param  fileName  the debug file.
+     */
+    private void rollDebugFiles(String fileName) {
+        if (debugFileGenerations <= 0) {
+            return;
+        }
+        for (int i = debugFileGenerations - 1; i >= 1; i--) {
+            File older = new File(fileName + "." + i);
+            if (older.exists()) {
+                File next = new File(fileName + "." + (i + 1));
+                // renameTo does not replace an existing file on every platform
+                if (next.exists()) {
+                    next.delete();
+                }
+                older.renameTo(next);
+            }
+        }
+        File current = new File(fileName);
+        if (current.exists()) {
+            File first = new File(fileName + ".1");
+            if (first.exists()) {
+                first.delete();
+            }
+            current.renameTo(first);
+        }
+    }
+
+    /**
+     * Closes the full debug file, rolls it over and carries on in a fresh one.
+     * If the fresh file cannot be opened, debugging is turned off, as it is when open()
+     * cannot open the file. Called with debugLock held.
+     */
+    private void rotateDebugFile() {
+        try {
+            debugFileOutputStream.close();
+        } catch (IOException e) {
+            // Ignore, a fresh file is opened below
+        }
+        debugFileOutputStream = null;
+        try {
+            openDebugFile(debugFileName, "continued after roll over");
+        } catch (Exception e) {
+            debug = false;
+            System.out.println("Driver debugging exception :" + e.getMessage());
+        }
+    }
+
+    /**
      * When time up end the splash if any
      *
      */
